Today a sticker preview listener hears from the task only once, when everything is finished. Even if both preview images already sit in the file cache, they stay unused until the history check, the set refresh and any missing download are done, so the screen has nothing to show on a slow connection. Listeners should be able to opt in to receiving whatever previews are already cached, with the sticker as it was requested, before the network work starts. An uncached preview arrives as null. Listeners that do not opt in, and the final result, stay as they are.

The listener interface has a single method, onComplete, and the task declares Void as its progress type, so nothing can reach the main thread before the background work ends. The header says that both previews come from loadPreviewBitmap, which reads a file cache and downloads on a miss. By then the task has walked through the history decision that starts with checkHistory and whatever refresh follows it. A user who opened the same set yesterday is spared only the image downloads and still waits for any history sync and set refresh, although the images are on the device.

The missing piece is therefore a second, earlier delivery, not a faster final one. I want the task to look into the cache right after the context check in doInBackground, before checkHistory is even worked out, and to hand over what it finds. The rest of the run then proceeds as it does now and ends in the same onComplete call.

The obvious place for the new callback is onComplete itself, called twice. I rule that out. StickerPreviewListener implements OnDownloadPreviewListener with just onComplete, and it may well treat that call as the end of loading. Calling it early, with one bitmap possibly null and a sticker that has not been refreshed, would change what existing code gets. Adding a method to the same interface would stop that class from compiling.

So the opt-in is an interface that extends the existing one and adds onCachedPreview. The constructor keeps its three arguments, which matters because EmojiStateObserver builds the task that way, and the task recognises an interested listener with instanceof. A listener of the plain kind costs nothing extra: no cache lookup happens for it at the start and no progress is posted.

AsyncTask already has the right channel for this in publishProgress and onProgressUpdate. Using it means the early result is posted to the main thread by the same mechanism as the final one, so onCachedPreview comes before onComplete without any handler of my own. The cost is that the progress type argument changes from Void to a small value class. Code that names the task by its class, as the previewTask field in StickerDownloadFragment does, is unaffected; only code that spelled out the full generic supertype would notice, and that is probably nowhere.

The value class carries the sticker along with the two bitmaps for a concrete reason. The header states that the sticker field is replaced after the set is reloaded from the database, and that happens on the background thread. If onProgressUpdate read the field on the main thread, it could pair the old images with the new object, depending on timing. Taking the reference before decoding and sending it with the bitmaps makes the pairing fixed: the early call always gets the sticker as requested.

The cache lookup has to agree with loadPreviewBitmap about where a file lives. At present that method builds the path inline: it takes the text after the last slash, appends it to the preview folder, and leaves cachePath null if the name is empty. Copying those lines would invite the two to drift apart, so I move them into a helper, and the check-and-decode step into another. Both callers then share one meaning of a cache hit.

Take a preview path of sets/12/top.png. lastIndexOf gives 7, startIdx becomes 8, and the filename is top.png, under the present lines and the new ones alike. A path without any slash, such as top.png, gives -1, which is set to 0 and then raised to 1, so the cached name is op.png. That looks odd, but files may already be stored under such names, so the helper keeps the arithmetic exactly as it stands.

Now follow a whole run where the top image is cached and the bottom one is not. Under the present lines the listener gets nothing until the end, then one onComplete. Under the new lines an opted-in listener first gets onCachedPreview with the requested sticker, the decoded top bitmap and null for the bottom, and later the same onComplete as before. If neither image is cached, both lookups return null, nothing is published, and the run looks just like today's.

I deliberately do not use the bundled fallback image in the early call. A null tells the listener plainly that the preview is not there yet, whereas a default picture would look like a real result and then be swapped. A cached file that fails to decode also yields null, provided decodeFile reports it that way, which the existing comment about treating such a file as a miss implies. The later pass then still gets to download it again.

Missing paths need some care. The path code calls lastIndexOf on the url directly, so a null url throws, and an empty one throws at substring(1). For loadPreviewBitmap I leave that alone, since its callers may depend on how such a failure ends. The early lookup instead returns null for an empty or null url, so that a sticker with no bottom path can still show its cached top image.

The early step must never hurt the main one. It catches OutOfMemoryError and logs it, and it ignores other exceptions, so that a failed lookup simply means no early call. The price for an opted-in listener is that a cached image is probably decoded twice in a run, once early and once at the end. I accept that rather than reuse the first bitmap, because the sticker may have been replaced in between and its preview paths may differ.

Cancellation is the remaining timing question. Progress may already be posted when someone cancels the task, and AsyncTask would still run onProgressUpdate, whereas onPostExecute is skipped for a cancelled task. A screen that has been closed should not get a late image, so onProgressUpdate checks isCancelled first. The documentation of the new callback also says that onComplete might not follow, since onPostExecute stays silent when the result is null.

A test should pin down four things. With both files cached, an opted-in listener gets onCachedPreview once, before onComplete, and with the very sticker object passed to the constructor. With one file cached, the other argument is null. With an empty cache, only onComplete arrives. And a listener that implements just OnDownloadPreviewListener gets a single onComplete in all of these cases. A check that the cache path for names with and without a slash is unchanged would guard the moved lines.

@@ -4,7 +4,9 @@
  * non-recommended sets, or once history is synced, it posts a set-info request, parses the
  * response and reloads the set from the local database, replacing the sticker field. Both previews
  * then come from loadPreviewBitmap, which reads a file cache and downloads over HTTPS on a miss.
- * The listener receives the replaced sticker.
+ * The listener receives the replaced sticker. A listener that implements OnCachedPreviewListener
+ * first gets the previews already in the file cache, with the sticker as it was requested, before
+ * any network work starts.
  */
 package com.ixvinix.talrenor.ui.sticker.component;
 
@@ -51,7 +53,7 @@
 import org.json.JSONObject;
 import com.ixvinix.talrenor.global.component.ImageFileUtil;
 
-public class DownloadPreviewBitmapTask extends AsyncTask<Void, Void, Bitmap[]> {
+public class DownloadPreviewBitmapTask extends AsyncTask<Void, DownloadPreviewBitmapTask.CachedPreviews, Bitmap[]> {
 	public final WeakReference contextRef;
 	public final OnDownloadPreviewListener listener;
 	/**
@@ -63,6 +65,36 @@
 
 	public interface OnDownloadPreviewListener {
 		void onComplete(StickerSet sticket, Bitmap previewTop, Bitmap previewBottom);
+	}
+
+	/**
+	 * Optional extension for listeners that want something to show while the task is still busy
+	 * with the network.
+	 */
+	public interface OnCachedPreviewListener extends OnDownloadPreviewListener {
+		/**
+		 * Called on the main thread at most once, before onComplete, and only when at least one
+		 * preview was read from the file cache. A preview that is not cached is null. The sticker
+		 * is the requested one, not yet reloaded. onComplete does not follow if the task fails or
+		 * is cancelled.
+		 */
+		void onCachedPreview(StickerSet sticker, Bitmap previewTop, Bitmap previewBottom);
+	}
+
+	/**
+	 * Cached previews together with the sticker they were read for. The sticker field may already
+	 * be replaced when these reach the main thread.
+	 */
+	public static final class CachedPreviews {
+		public final StickerSet sticker;
+		public final Bitmap previewTop;
+		public final Bitmap previewBottom;
+
+		public CachedPreviews(StickerSet sticker, Bitmap previewTop, Bitmap previewBottom) {
+			this.sticker = sticker;
+			this.previewTop = previewTop;
+			this.previewBottom = previewBottom;
+		}
 	}
 	
 	public DownloadPreviewBitmapTask(Context context, StickerSet sticker, OnDownloadPreviewListener listener) {
@@ -82,6 +114,11 @@
 		Context context = (Context) contextRef.get();
 		if (context == null) {
 			return null;
+		}
+		
+		// done first, because everything below may wait for the network
+		if (listener instanceof OnCachedPreviewListener) {
+			publishCachedPreviews(context);
 		}
 		
 		// history is fetched again only when not yet checked or the binding account changed
@@ -200,6 +237,34 @@
 		return null;
 	}
 
+	/**
+	 * Posts the previews found in the file cache to the main thread, or nothing when neither is
+	 * cached. A failure here only means that there is no early call.
+	 */
+	private void publishCachedPreviews(Context context) {
+		StickerSet requested = sticker;
+		try {
+			Bitmap previewTop = loadCachedPreviewBitmap(context, requested.previewTop);
+			Bitmap previewBottom = loadCachedPreviewBitmap(context, requested.previewBottom);
+			if (previewTop != null || previewBottom != null) {
+				publishProgress(new CachedPreviews(requested, previewTop, previewBottom));
+			}
+		} catch (OutOfMemoryError ex) {
+			LogUtil.logError(ex);
+		} catch (Exception ex) {
+		}
+	}
+
+	@Override
+	public void onProgressUpdate(CachedPreviews... values) {
+		super.onProgressUpdate(values);
+		// the task may have been cancelled after the previews were posted
+		if (!isCancelled() && listener instanceof OnCachedPreviewListener) {
+			CachedPreviews cached = values[0];
+			((OnCachedPreviewListener) listener).onCachedPreview(cached.sticker, cached.previewTop, cached.previewBottom);
+		}
+	}
+
 	@Override
 	public void onPostExecute(Bitmap[] res) {
 		super.onPostExecute(res);
@@ -212,28 +277,55 @@
 		}
 	}
 
+	/**
+	 * Returns the file cache path for a preview url, or null when the url ends without a filename.
+	 */
+	private static String getPreviewCachePath(Context context, String url) {
+		// get filename
+		int startIdx = url.lastIndexOf("/");
+		if (startIdx == -1) {
+			startIdx = 0;
+		}
+		// skip "/"
+		startIdx += 1;
+		String filename = url.substring(startIdx);
+		if (TextUtils.isEmpty(filename)) {
+			return null;
+		}
+		
+		File cacheDir = FileUtils.getStorageDir(context, "sticker");
+		String previewDir = cacheDir.getAbsolutePath() + "/preview/";
+		ChatShareHelper.ensureDirectory(previewDir);	// create dir if not exists
+		return previewDir + filename;
+	}
+
+	/**
+	 * Decodes the cached file, or returns null when it does not exist.
+	 */
+	private static Bitmap decodeCachedPreview(String cachePath) {
+		if (!ImageFileUtil.fileExists(cachePath)) {
+			return null;
+		}
+		return LazyFactory.decodeFile(cachePath, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Reads a preview from the file cache only; null when there is no url or nothing is cached.
+	 */
+	private static Bitmap loadCachedPreviewBitmap(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String cachePath = getPreviewCachePath(context, url);
+		return cachePath == null ? null : decodeCachedPreview(cachePath);
+	}
+
 	public static Bitmap loadPreviewBitmap(Context context, int defaultResId, String url) {
 		InputStream in = null;
 		FileOutputStream fos = null;
 		HttpsURLConnection con = null;
 		
-		// get filename
-		int startIdx = url.lastIndexOf("/");
-		if (startIdx == -1) {
-			startIdx = 0;
-		}
-		// skip "/"
-		startIdx += 1;
-		String filename = url.substring(startIdx);
-		
-		// get url path
-		String cachePath = null;
-		if (!TextUtils.isEmpty(filename)) {
-			File cacheDir = FileUtils.getStorageDir(context, "sticker");
-			cachePath = cacheDir.getAbsolutePath() + "/preview/";
-			ChatShareHelper.ensureDirectory(cachePath);	// create dir if not exists
-			cachePath += filename;
-		}
+		String cachePath = getPreviewCachePath(context, url);
 		
 		// verify path
 		 
@@ -241,14 +333,9 @@
 			return null;	// load failed
 		}
 
-		Bitmap preview = null;
-		boolean previewExists = ImageFileUtil.fileExists(cachePath);
 		// A cached file that fails to decode is treated as a miss and is downloaded again to the
 		// same path.
-		if (previewExists) {
-			// load from cache
-			preview = LazyFactory.decodeFile(cachePath, Bitmap.Config.RGB_565);
-		}
+		Bitmap preview = decodeCachedPreview(cachePath);
 		
 		if (preview == null) {
 			// download from network
